The calendar behind a date field is only practical with the mouse. No key in the text opens it, and once it is open, the first arrow key that stays within the shown month is taken as a pick: that neighbouring day is written and the calendar closes. People who fill in forms from the keyboard need to reach it too.

Where the field has its calendar button, Alt+Down in the text should open the calendar. Inside it, keys should only move around, Enter should take the selected day, and Escape should leave the text unchanged. Mouse picking stays as it is.

The constructor wires the calendar to one thing only, the selection of the arrow button, so someone typing in the text has to leave it to reach the calendar. Opening it with a key is the obvious half of the need. The other half is in the selection listener of the calendar, which treats every selection event as a pick unless the shown month or year has changed. SWT sends the same kind of event when an arrow key moves the selected day as when a day is clicked, so that listener cannot tell walking from choosing.

Take a text on 15 March 2024. The calendar is set to month 2, day 15. Pressing Right selects day 16, the month is still 2 and the year still 2024, so the present listener calls setDate with LocalDate.from(16, 3, 2024), closes the popup and focuses the text. Nobody can walk from the 15th to the 22nd that way. From 31 March it is odder still: Right goes to 1 April, the month differs, the listener records it and waits, and the next Right then picks 2 April. A shortcut that opened this calendar without curing that would be of little use.

The event itself carries nothing I would trust to say where it came from, so I keep a small flag beside the popup: a key pressed in the calendar sets it, a mouse press clears it. While it is set, the selection listener does what it already does for paging, which is to record the shown month and year and return. Recording matters, because after walking into April with the keys, a click on an April day must be compared with April and picked at the first click. I prefer clearing on the mouse press to clearing on key release, since a modifier held during a click would otherwise swallow the click.

With that, Right from 15 March moves to the 16th and nothing is written. Enter then writes LocalDate.from(16, 3, 2024). Enter straight after opening takes the day the calendar was set to. From 31 March, two presses of Right reach 2 April with the popup still open, and Enter writes 2 April.

Enter and a click must end in the same steps: skip everything if this control is disposed, convert the month back to counting from 1, set the date, close, focus the text. I put those in one local Runnable rather than writing them twice, and the disposed check moves there with them. Both the main Enter key and the keypad one count. Escape just closes the popup. SWT probably already closes a child shell on Escape through its own traversal, but I would rather state it than depend on that.

For opening I take Alt+Down, the usual key for dropping down a combo or date field. It must be exactly Alt, so a plain Down, or Down with other modifiers as well, keeps whatever meaning it has in the text. I register it only where the button is made, because a control built without the button is asked to be text alone. It goes through openCalendar, so a read-only or disabled control still opens nothing.

Other key listeners on the same text still get their events. The recall search, for one, adds a listener named enterCtrlEnterListener to such a control. Two things remain to be checked by hand: whether DateText itself reacts to a down arrow without looking at modifiers, and whether any listener acts on the release of Enter, since that release probably lands in the text once the popup has closed.

A test should pin down that Alt+Down opens one popup and that plain Down opens none. It should also cover an arrow key within the month leaving both date and popup alone, Enter writing the moved day, Escape writing nothing, and a click after some arrow keys, including across a month end, picking at once. A control without the button should ignore Alt+Down.

@@ -17,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -86,6 +88,16 @@
 			if (toolkit != null) {
 				toolkit.adapt(button, false, false);
 			}
+			text.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Alt+Down does the same as the button.
+					if (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT) {
+						e.doit = false;
+						openCalendar();
+					}
+				}
+			});
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -96,8 +108,9 @@
 	}
 
 	/**
-	 * Shows a month calendar under the text, on the current date or today. A click on a day sets
-	 * the date and closes it; losing the focus closes it unchanged.
+	 * Shows a month calendar under the text, on the current date or today. A click on a day, or
+	 * Enter on the selected one, sets the date and closes it; other keys only move in it. Escape
+	 * or losing the focus closes it unchanged.
 	 */
 	private void openCalendar() {
 		// A read-only or disabled control opens no calendar.
@@ -113,6 +126,20 @@
 		}
 		// The calendar's months count from 0, so a date in March (month 3) goes in as 2.
 		calendar.setDate(current.year, current.month - 1, current.day);
+		// Set by a key, cleared by the mouse: a day selected with the arrow keys is not picked yet.
+		final boolean[] movedByKey = { false };
+		final Runnable pickDay = () -> {
+			// The event may arrive after this control is disposed; nothing is written then.
+			if (isDisposed()) {
+				return;
+			}
+			// Back to months counted from 1: day 15 of calendar month 2 becomes
+			// LocalDate.from(15, 3, year).
+			setDate(LocalDate.from(calendar.getDay(), calendar.getMonth() + 1, calendar.getYear()));
+			// Closing disposes the popup shell; the next opening builds a new one.
+			popup.close();
+			text.setFocus();
+		};
 		calendar.addSelectionListener(new SelectionAdapter() {
 			// Keeps the shown month and year so widgetSelected can tell paging through months from
 			// picking a day.
@@ -122,22 +149,23 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The event may arrive after this control is disposed; nothing is written then.
-				if (isDisposed()) {
-					return;
-				}
-				if (calendar.getMonth() != shownMonth || calendar.getYear() != shownYear) {
-					// only the shown month changed; wait for a day to be picked
+				if (movedByKey[0] || calendar.getMonth() != shownMonth || calendar.getYear() != shownYear) {
+					// only a move by key or a change of month; wait for a day to be picked
 					shownMonth = calendar.getMonth();
 					shownYear = calendar.getYear();
 					return;
 				}
-				// Back to months counted from 1: day 15 of calendar month 2 becomes
-				// LocalDate.from(15, 3, year).
-				setDate(LocalDate.from(calendar.getDay(), calendar.getMonth() + 1, calendar.getYear()));
-				// Closing disposes the popup shell; the next opening builds a new one.
+				pickDay.run();
+			}
+		});
+		calendar.addListener(SWT.MouseDown, (Event e) -> movedByKey[0] = false);
+		calendar.addListener(SWT.KeyDown, (Event e) -> {
+			if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+				pickDay.run();
+			} else if (e.keyCode == SWT.ESC) {
 				popup.close();
-				text.setFocus();
+			} else {
+				movedByKey[0] = true;
 			}
 		});
 		calendar.addListener(SWT.FocusOut, (Event e) -> {
